On the timers list, the only action meant for the menu is TimerMenu, which toggles. A screen that wants to close the menu, for example on an outside tap, can reopen it if the request arrives twice. Please add a DismissMenu action that only ever closes: with a timer id it closes just that timer's menu, without one any open menu. TimerMenu must keep toggling.

The TimerMenu branch compares state.selectedTimerId with action.id and sets the selection to null if they match, or to action.id if they do not. That suits a menu button, where one control opens and closes the menu. It does not suit a dismissal, because the sender then wants one fixed outcome, while the result of TimerMenu depends on what the state holds when the action is reduced.

Two sequences show the problem. With timer A selected, the first TimerMenu(A) gives selectedTimerId = null, but a second TimerMenu(A) gives A again, so a repeated dismissal reopens the menu. With A selected and the user pressing the button on timer B, the screen may send TimerMenu(B) for the press and TimerMenu(A) for the dismissal of the old menu. In that order the selection goes from A to B and then back to A, so the wrong menu ends up open.

I add a separate DismissMenu action with an optional id. When the id equals the selected one, or when no id is given, the reducer clears selectedTimerId; otherwise it returns the state as it is. In the first sequence, DismissMenu(A) sent twice gives null both times. In the second, TimerMenu(B) followed by DismissMenu(A) leaves B selected, and the reverse order gives null and then B, so both orders end with B's menu open. The id is optional because a gesture such as back concerns the whole screen rather than one row, and DismissMenu() then closes whichever menu is open.

I considered changing TimerMenu itself, for instance by giving it a flag for the wanted direction. That would put two meanings into one action, and everything that sends it today relies on the toggle. An action without any id would be simpler, but a late dismissal of A's menu could then close the menu that has just opened for B. If nothing is selected, DismissMenu() copies the state with the same null selection, so the result is equal to the state before it. DismissMenu needs no effect and no background work, so the processor should have nothing to do for it. TimerAction is a sealed class, so I still have to check that no other code has an exhaustive when over it; the reducer is probably the only such place.

The KDoc on TimerAction names the user intents one by one, so DismissMenu has to join that list, and the comment on the toggle should point to it. A reducer test should pin down four cases: a matching id clears the selection, and repeating the action keeps it null; a different id leaves the selection alone; no id clears any selection; and no id with nothing selected yields an equal state. One more test should confirm that TimerMenu(A) sent twice from an empty selection still opens the menu and then closes it, since that toggle must not change.

@@ -61,9 +61,19 @@
             )
             is TimerAction.DeleteTimer -> state
             is TimerAction.RecordEvent -> state
+            is TimerAction.DismissMenu -> {
+                // Never opens a menu, so sending it twice is harmless. An id that is not the
+                // selected one belongs to a menu that is already closed, and is ignored.
+                when (action.id) {
+                    null, state.selectedTimerId -> state.copy(
+                        selectedTimerId = null,
+                    )
+                    else -> state
+                }
+            }
             is TimerAction.TimerMenu -> {
                 // Toggles the menu. If timer A is selected, TimerMenu(A) clears the selection,
-                // while TimerMenu(B) moves it to B.
+                // while TimerMenu(B) moves it to B. DismissMenu is the action that only closes.
                 val id = if (state.selectedTimerId == action.id) null else action.id
                 state.copy(
                     selectedTimerId = id,
@@ -119,9 +129,9 @@
     }
 
     /**
-     * Holds two kinds of action: user intents (TimerMenu, SelectTimer, DeleteTimer, RecordEvent)
-     * and results that the processor sends back (TimersUpdated, TimerDeleted, EventRecorded,
-     * TimerFormatUpdated, CategoryUpdated).
+     * Holds two kinds of action: user intents (TimerMenu, DismissMenu, SelectTimer, DeleteTimer,
+     * RecordEvent) and results that the processor sends back (TimersUpdated, TimerDeleted,
+     * EventRecorded, TimerFormatUpdated, CategoryUpdated).
      */
     sealed class TimerAction {
         /**
@@ -158,6 +168,14 @@
         data class RecordEvent(val id: TimerId) : TimerAction()
         data class EventRecorded(val id: TimerId) : TimerAction()
         data class TimerMenu(val id: TimerId) : TimerAction()
+
+        /**
+         * Closes the menu and never opens one. With an id it closes only that timer's menu, so a
+         * late dismissal cannot close a menu that has since moved to another timer. Without an id
+         * it closes whichever menu is open.
+         */
+        data class DismissMenu(val id: TimerId? = null) : TimerAction()
+
         data class DeleteTimer(val id: TimerId) : TimerAction()
     }
 
